When an alert is already on screen and the app later gets a changed version of the same alert (same id, but a different message, button texts, action or cancel setting), nothing happens. The old dialog stays up with stale text, and tapping its buttons runs the old action. Only the alert id decides whether a dialog counts as "already shown". The dialog should be swapped for the current version whenever the content has changed. An identical alert should still be left alone, so the user never sees the same dialog twice.

Today `ShowAlertRunnable.run` first bails out if the activity is finishing. It then flushes pending fragment transactions and looks up a fragment under `dialogTag(alert)`, a fixed prefix plus `alert.getId()`. A new `AlertDialogFragment` is shown only when that lookup returns null. So the only thing that counts as "the same alert" is the id. The content the user sees is never compared. The fragment keeps that content as the protobuf bytes in its arguments, and `onCreateDialog` builds the message, buttons and listeners from them.

Here is a concrete case. Alert id 7 with message "Update available" is showing, so the tag "appbrain.internal.AppAlertDialogManager7" is taken. The runnable then runs again with id 7 whose message is now "Update required", maybe with `getShowCancel()` now false. The lookup finds the old fragment, `f` is not null, and nothing happens. The user keeps reading "Update available" and still gets a cancel button. The `PositiveClickListener` holds the old `proto.AppAlert`, so `AlertUtils.handleAction` gets the old action and parameter. The old copy is also what gets passed to `AlertTracker.onAlertResult`.

What I want is this: an identical alert stays a no-op, as now, and a changed alert under the same id replaces the dialog on screen. The fragment already stores the full serialized alert under the "Alert" argument key, so it can answer "were you built from exactly this alert?" by itself. I'll give `AlertDialogFragment` a small package-private method, `showsSameAlert`, that compares its stored bytes with `other.toByteArray()` using `Arrays.equals`. That needs a `java.util.Arrays` import. Since the key string would then appear three times, I'll pull it into a private constant `ALERT_KEY`. Its value stays "Alert", so fragments saved and recreated across process death still find their arguments.

I compare the stored bytes and not the parsed `alert` field because the field is only set in `onCreateDialog`. A fragment that was just committed may not have built its dialog yet. The arguments bundle exists from `show` onward. If `getArguments()` is somehow null, the method returns false, and that leads to a replace. That is a safe way to fail.

The choice of bytes over parsed-message equality is deliberate. Parsing could throw, which would need another catch, and it would parse on every run just to compare. For messages built by the same code the serialized form is stable, so equal alerts give equal bytes. The one odd case would be two alerts that are equal but serialize differently, for example with differing unknown fields. That would cause a needless replace, never a missed one, and that trade-off is fine.

In `run`, once the fragment is found, I check whether it is an `AlertDialogFragment` and whether it does not show the same alert. If so, I call `dismiss()` on it and treat the slot as free, so the existing `f == null` branch shows the new fragment. If something else happens to hold the tag, the `instanceof` check fails and the old behaviour of showing nothing stays.

I considered a few other approaches. One is to mutate the live dialog with new text. But the buttons, their count and their listeners are all fixed when `onCreateDialog` runs, so patching them would mean copying that builder logic. Another is to fold a content hash into `dialogTag`. That would leave the stale fragment showing next to the new one, because nothing would remove it, and the two would stack. Dismissing and re-showing reuses the one code path that already builds the dialog correctly.

Ordering matters. `dismiss()` commits a removal transaction, and `AlertDialogFragment.show` then goes through `AlertUtils.showDialog`, which probably commits an add under the same tag. Fragment transactions run in commit order, so the old fragment is gone before the new one is added. A later lookup by tag should find only the new one. This runs right after `executePendingTransactions`, so no earlier pending add for this tag can slip in between.

`dismiss()` commits normally and can throw if the state is already saved. The runnable already treats a failed `executePendingTransactions` by logging through `Logger.error` and returning without showing anything. I'll follow the same pattern with its own message, "appalertdialog replace". If the removal fails, we do not show the new dialog on top of the old one.

Dismissing through `dismiss()` does not go through `onCancel`, so `AlertTracker.onAlertResult` is not called for the replaced version. The user never answered it, so recording a rejection would be wrong. The new fragment still reports normally through its listeners and its own `onCancel`. Its `onResume` check against `AlertTracker.shouldShow` also still applies. If the tracker says the updated alert should no longer be shown, the new fragment closes itself just as the old one would have.

Two comments have to change so they stay true. The Javadoc of `ShowAlertRunnable` says it shows the dialog unless it is "already shown", and that now needs to say that an older version gets replaced. The comment above the `f == null` check says it shows only when no dialog with the tag exists, which now holds only after a possible replace. The comment in `show` about keeping bytes in the arguments gains the second reason for doing so.

A test should pin down three cases through a real `FragmentManager`. First, running the runnable twice with the same alert leaves exactly one fragment under the tag, the original instance. Second, running it with id 7 and then with a changed id 7 leaves exactly one fragment under the tag, a different instance, whose arguments hold the new bytes, and `onAlertResult` is not called for the first. Third, a non-`AlertDialogFragment` under the tag is left untouched and nothing new is shown.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import com.google.protobuf.InvalidProtocolBufferException;
 import util.AppUtil;
 import util.Logger;
@@ -25,13 +27,15 @@
    * protocol buffers.
    */
   public static final class AlertDialogFragment extends DialogFragment {
+    private static final String ALERT_KEY = "Alert";
+
     private proto.AppAlert alert;
 
     public static void show(FragmentManager fm, proto.AppAlert alert) {
       Bundle args = new Bundle();
       // The alert is stored as bytes in the arguments, so it is kept when the fragment is
-      // recreated.
-      args.putByteArray("Alert", alert.toByteArray());
+      // recreated, and ShowAlertRunnable can compare it with a newer version of the alert.
+      args.putByteArray(ALERT_KEY, alert.toByteArray());
       AlertDialogFragment frag = new AlertDialogFragment();
       frag.setArguments(args);
       // The tag depends on the alert id, so ShowAlertRunnable can find a dialog already showing
@@ -51,7 +55,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
       try {
         // If parsing fails, alert stays null and the message calls below fail.
-        alert = proto.AppAlert.parseFrom(getArguments().getByteArray("Alert"));
+        alert = proto.AppAlert.parseFrom(getArguments().getByteArray(ALERT_KEY));
       } catch (InvalidProtocolBufferException e) {
         // Ignore errors like this. Alert will be null.
       }
@@ -80,6 +84,19 @@
       return builder.create();
     }
 
+    /**
+     * Returns true if this fragment was created for exactly the given alert, so the same id and
+     * the same content. The stored bytes are used, since they are set before the dialog is
+     * created.
+     */
+    final boolean showsSameAlert(proto.AppAlert other) {
+      Bundle args = getArguments();
+      if (args == null) {
+        return false;
+      }
+      return Arrays.equals(args.getByteArray(ALERT_KEY), other.toByteArray());
+    }
+
     @Override
     public final void onResume() {
       super.onResume();
@@ -147,7 +164,8 @@
 
   /**
    * Runnable that shows an alert dialog unless the activity is finishing or the
-   * dialog is already shown.
+   * same alert is already shown. A dialog showing an older version of the alert
+   * (same id, different content) is replaced by the current one.
    */
   static final class ShowAlertRunnable implements Runnable {
     final Activity activity;
@@ -174,7 +192,21 @@
         return;
       }
       Fragment f = fm.findFragmentByTag(dialogTag(alert));
-      // Only shows the alert when no dialog with this alert's tag exists.
+      if (f instanceof AlertDialogFragment
+          && !((AlertDialogFragment) f).showsSameAlert(alert)) {
+        // A dialog for this alert id is showing with other content: remove it, so the user sees
+        // the current message and buttons. The removal is not recorded as a result, since the
+        // user did not answer the old version.
+        try {
+          ((AlertDialogFragment) f).dismiss();
+        } catch (RuntimeException e) {
+          // Don't show the new alert on top of the old one if it can't be removed.
+          Logger.error("appalertdialog replace", e);
+          return;
+        }
+        f = null;
+      }
+      // Only shows the alert when no dialog with this alert's tag is left.
       if (f == null) {
         AlertDialogFragment.show(fm, alert);
       }
